On the Field1 settings screen, finishing the name or the minimum length only validates that box, and the user then has to tap the next one. After a valid entry, typing should continue in the next box and replace its current value, so all three can be filled in without touching the screen.

enterName calls inputName.validate() and does nothing more when the text is valid; enterMinLen does the same for inputMinLen. Neither touches the focus, so after a valid entry the cursor stays in the box that was just completed. Both functions are probably called from key listeners that consume the finishing key, in which case the EditText's own handling does not move the focus either. Somebody who types a name and two lengths has to tap between each of them.

I want the focus to move inside the existing try block, directly after validate(). A ValidateException then skips the move, so the message appears and the focus stays on the text that needs correcting. Moving the focus from the listeners instead would mean that enterName and enterMinLen had to return their outcome, which is more change for the same result. The next box already holds a loaded value, so I also select its text; otherwise the new digits would be mixed with the old ones. Both steps are the same for each box, so they belong in one small private function that takes the view id.

Suppose the name is "Box", which I assume is valid, and the minimum length box shows 4. Today enterName returns with the focus still in editName, and typing 12 extends the name. With the change, editMinLen has the focus with its 4 selected, and typing 12 leaves 12 there. If validate() rejects the name, the message is shown as it is today and the focus stays in editName.

The maximum length box is the last one, so it has nowhere to pass the focus and needs no change. The comment on enterName says that it only validates and reports, which stops being true, so it has to be reworded; nothing is stored at this point either way. One thing still has to be checked: the release of the finishing key may reach the newly focused box, so the done check must react to only one of the two key events, or the focus would skip a box. A test should finish a valid name and expect editMinLen to have the focus, then finish a valid minimum and expect editMaxLen, and also confirm that a rejected name keeps the focus in editName.

@@ -187,19 +187,35 @@
     }
 
     /**
-     * Only validates and reports; nothing is stored until buttonSave runs.
+     * Nothing is stored until buttonSave runs. A valid name passes the focus on to the minimum
+     * length box; an invalid one shows its message and keeps the focus.
      */
     fun enterName() {
         try {
             inputName.validate()
-        } catch (e: ValidateException) {
-            e.showMessage(windowHandler)
-        }
-    }
-
+            focusInput(R.id.editMinLen)
+        } catch (e: ValidateException) {
+            e.showMessage(windowHandler)
+        }
+    }
+
+    /**
+     * Selects the whole text of the box as well, so that typing replaces the value already there
+     * instead of adding to it.
+     */
+    private fun focusInput(id: Int) {
+        val input = findViewById<EditText>(id)
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * Works like enterName, with the maximum length box as the next one.
+     */
     fun enterMinLen() {
         try {
             inputMinLen.validate()
+            focusInput(R.id.editMaxLen)
         } catch (e: ValidateException) {
             e.showMessage(windowHandler)
         }
